The welcome screen handles its failure cases badly. Saving state before any stage has been shown crashes, and so does restoring a stage number that does not match a known stage. When the terms screen cannot be reached, Next does nothing, leaves no trace in the log, and still records the guide as shown. When DexActivity cannot be started, the app crashes.

None of these should crash or pass silently. An unusable saved stage should open the stage a fresh start would pick. A failed exit should be logged, keep the user on the screen, and leave the guide unrecorded.

I start with the saving side. onSaveInstanceState calls currStage.ordinal() without a check, yet onActivityCreated itself tests currStage == null, so the field can clearly be empty. If state is saved while no stage has been shown, the call throws a NullPointerException. That is probably reachable when the fragment is recreated underneath another screen, so that its view is never built before the next save.

The restoring side has a matching gap. The saved integer goes straight into Stage.values()[savedStageOrdinal]. The default covers an absent key, but nothing covers a number outside the array. With the two stages START and DESCRIPTION, a stored 2 throws ArrayIndexOutOfBoundsException and the screen cannot open. Such a value would probably come from state written by a build with a different set of stages. That is rare, but a stale number is a poor reason to crash on a welcome screen.

The default for an absent key deserves a second look as well. Today it is START whatever the terms state, because the restore branch skips the terms check. The description at the top of the class says that users who have agreed start directly on DESCRIPTION. Once saving may leave the key out, an absent key becomes a normal case, and sending an agreed user to START would contradict that rule. So the fallback has to be the stage a fresh start would choose, not a fixed constant.

The fresh-start branch already holds that choice: DESCRIPTION when the terms are agreed, otherwise the retained stage, or START if there is none. I move it into getInitialStage and let both branches use it. The fresh path still assigns currStage and then calls switchTo with it, so its outcome is the same. A null stage without agreement gives START, a retained DESCRIPTION without agreement stays DESCRIPTION, and a retained START with agreement gives DESCRIPTION.

getSavedStage then reads the integer with -1 as the absent marker and checks it against the length of the stage array. Working through values: 1 gives DESCRIPTION both today and afterwards, and 0 gives START both times. A stored 2 throws today; afterwards it logs a warning containing the number 2 and gives START for a user who has not agreed, or DESCRIPTION for one who has. A valid saved stage still wins over the terms state, as it does now, because I only want to change what happens when the saved value is unusable.

I considered catching the exception around the array access instead. A bounds check is clearer, covers the absent key and the bad number in one condition, and does not use an exception for a case I can name in advance. I also considered writing START when currStage is null at save time. That would store a stage the user never saw, and on restore it would look like a genuine choice and bypass the terms rule. Leaving the key out keeps the information honest. The cost is that an earlier stage which was never shown again is forgotten, which is far milder than a crash. The key and the stored ordinals stay as they are, so state that is valid today still restores.

The other half is the Next button on DESCRIPTION. The present code calls guideShowed() before it knows whether the user can go anywhere. If getScreenRouter() returns null, the press falls through an empty path: the guide is recorded, no message is written, and the screen stays. The user has not got past the guide, but the preference says it is done, so a later launch probably skips it. The existing comment even describes this outcome, which makes it a known gap and not a surprise.

In the terms branch I check the router first. Without one, an error is logged and the method returns before the preference is touched. With one, guideShowed() runs and then switchFragment(Screens.TNC, true), in the same relative order as today. I keep that order deliberately, since whatever handles the routing may read the preference, and that still has to be checked before anyone swaps the two calls.

In the branch that opens DexActivity, startActivity can throw ActivityNotFoundException, for instance if the component is disabled. Today that escapes the click handler and takes the app down after the guide has been recorded. I catch exactly that exception, log it with its stack trace, and return before the preference write and before activity.finish(). Finishing after a failed start would close the only screen the user has. I do not catch anything broader, because an unexpected runtime failure there would be a programming error that should stay loud.

On success in that branch, the preference is now written just after startActivity returns instead of before it. The new activity's own creation is normally handled later on the main thread, so I expect it to see the value, though that depends on it running in the same process, which is worth confirming. finish() still follows both. The usage log call stays ahead of all this, so it is sent for failed presses too, as it is now.

I leave user-facing text out. A toast would need a translated string, and apart from the usage log call the file's only current way of reporting anything is Log under TAG. The messages say which destination failed, which is what someone reading a log needs. The signature of onBtnEgNextClick stays the same too, because the generated view binding calls it directly. The comments that describe the old order and the old fallback have to move with the behaviour, including the class summary.

Tests should pin down four things. Saving with no stage shown completes and writes no key. Restoring 2 or an absent key gives START without agreement and DESCRIPTION with it, while 0 and 1 restore as before. Pressing Next on DESCRIPTION with no router leaves the guide unrecorded, and with a router records it once and routes to the terms. A start that throws ActivityNotFoundException neither records the guide nor finishes the activity, while a successful start does both.

@@ -2,8 +2,9 @@
  * Runs a two-step welcome screen for the DeX launcher, moving between a START stage and a
  * DESCRIPTION stage. Every stage change goes through switchTo, which records currStage and shows
  * the stage either at once or with a slide-and-fade animation. While that animation runs, further
- * switches are ignored. The Next button advances START to DESCRIPTION. From DESCRIPTION it marks
- * the guide as shown, then either routes to the terms screen or starts DexActivity and finishes.
+ * switches are ignored. The Next button advances START to DESCRIPTION. From DESCRIPTION it either
+ * routes to the terms screen or starts DexActivity and finishes, and marks the guide as shown. If
+ * the next screen cannot be opened, the failure is logged and the guide is not marked.
  * Users who have already agreed to the terms start directly on DESCRIPTION, and the back key
  * returns to START only for users who have not agreed.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -114,7 +116,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState");
-        // Stores the ordinal, for example 1 for DESCRIPTION, and onActivityCreated turns it back
+        // currStage is null if no stage has been shown yet. The key is then left out, and
+        // getSavedStage falls back to the initial stage.
+        if (currStage == null) {
+            Log.w(TAG, "onSaveInstanceState: no stage shown yet, nothing to save");
+            return;
+        }
+        // Stores the ordinal, for example 1 for DESCRIPTION, and getSavedStage turns it back
         // into a Stage.
         outState.putInt(ARG_CURR_STAGE, currStage.ordinal());
     }
@@ -147,21 +155,40 @@
         mNext.setText(isTncAgreed ? com.sec.game.gamecast.common.R.string.MIDS_GH_BUTTON_START_ABB : R.string.dex_welcome_next);
 
         if (savedInstanceState == null){
-            // A retained instance keeps its previous stage, and a new one starts at START. If the
-            // terms are agreed, both cases are forced to DESCRIPTION. For example, a retained
-            // START with terms agreed shows DESCRIPTION.
-            currStage = currStage == null ? Stage.START : currStage;
-            currStage= isTncAgreed ? Stage.DESCRIPTION : currStage;
+            currStage = getInitialStage(isTncAgreed);
 
             switchTo(currStage, false);
         } else {
-            // Falls back to START (ordinal 0) if the key is absent. The saved stage is shown
-            // without animation, and the terms check is skipped here.
-            int savedStageOrdinal = savedInstanceState.getInt(ARG_CURR_STAGE, Stage.START.ordinal());
-            Stage savedStage = Stage.values()[savedStageOrdinal];
-
-            switchTo(savedStage, false);
-        }
+            // The saved stage is shown without animation. The terms only matter here if the saved
+            // stage is missing or unusable.
+            switchTo(getSavedStage(savedInstanceState, isTncAgreed), false);
+        }
+    }
+
+    /**
+     * A retained instance keeps its previous stage, and a new one starts at START. If the terms
+     * are agreed, both cases are forced to DESCRIPTION.
+     */
+    private Stage getInitialStage(boolean isTncAgreed) {
+        if (isTncAgreed) {
+            return Stage.DESCRIPTION;
+        }
+        return currStage == null ? Stage.START : currStage;
+    }
+
+    /**
+     * Reads the stage written by onSaveInstanceState. If the key is absent (read as -1) or the
+     * ordinal matches no Stage, the initial stage is used instead.
+     */
+    private Stage getSavedStage(Bundle savedInstanceState, boolean isTncAgreed) {
+        int ordinal = savedInstanceState.getInt(ARG_CURR_STAGE, -1);
+        Stage[] stages = Stage.values();
+        if (ordinal >= 0 && ordinal < stages.length) {
+            return stages[ordinal];
+        }
+        Stage fallback = getInitialStage(isTncAgreed);
+        Log.w(TAG, "Saved stage " + ordinal + " is not usable, showing " + fallback);
+        return fallback;
     }
 
     @Override
@@ -187,21 +214,28 @@
         } else {
             SAUtilDeX.sendSALog("400", "4006");
             final Activity activity = getActivity();
-            // The guide is marked as shown before branching, so it is recorded both when routing
-            // to the terms screen and when opening DexActivity.
-            new WelcomePreferenceHelper(activity).guideShowed();
 
             if (!SettingData.isGameLauncherTermsAndConditionAgreed(activity)) {
                 ScreenRouter screenRouter = getScreenRouter();
 
-                // With no router, the press does nothing beyond the log and the preference write,
-                // and the screen stays on DESCRIPTION.
-                if (screenRouter != null){
-                    screenRouter.switchFragment(Screens.TNC, true);
-                }
+                // With no router, the screen stays on DESCRIPTION and the guide is not marked as
+                // shown, because the user has not got past it.
+                if (screenRouter == null){
+                    Log.e(TAG, "Cannot open the terms screen: no screen router");
+                    return;
+                }
+                new WelcomePreferenceHelper(activity).guideShowed();
+                screenRouter.switchFragment(Screens.TNC, true);
             } else {
                 Intent intent = new Intent(activity, DexActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // This screen stays open, so the user can press Next again.
+                    Log.e(TAG, "Cannot open DexActivity, staying on the welcome screen", e);
+                    return;
+                }
+                new WelcomePreferenceHelper(activity).guideShowed();
                 // This activity is finished after starting DexActivity, so back from DexActivity
                 // does not return to this screen.
                 activity.finish();
